Dragging a zoom box always zooms both screen directions together, so a user who only wants to narrow the horizontal range, for example a time span, also changes the vertical scale by however far the pointer wanders up or down. The zoom handling should support limiting zoom to the horizontal axis only or the vertical axis only, with both still the default. While dragging, the rubber band should show what will actually be zoomed. A short drag in the allowed direction should still count as a click, whatever the pointer does the other way.

Today the handler keeps the press corner in first and the moving corner in last. animate and reanimate call parent.drawRubberBand(last, first), and end draws the band once more. It then maps both corners through toData for whichever axes are editable and calls parent.chart.zoom on each. Before that, end sorts the two action axes by direction so that xAxis is always the one laid out horizontally on screen, driven by pixel x, and yAxis the vertical one, driven by pixel y. Nothing lets a caller say "only this direction". A free-hand drag is never perfectly flat, so a horizontal-only zoom cannot be done at all: the vertical axis always gets squeezed to the few pixels the hand happened to move.

I want a direction setting on the handler with three values: both directions, horizontal only and vertical only. Both is the default, so the one place that builds the handler, new ZoomHandler(this) in the chart area, keeps today's behaviour. A package-level setter and getter fit the class, which is itself package-private and is driven by the chart area. The setter rejects anything but the three constants with an IllegalArgumentException. A bad int would otherwise silently act like a mix of the modes.

I also considered choosing the direction automatically from the drag's shape, for example treating a band much wider than tall as horizontal-only. It is tempting because it needs no setting, but it makes the result depend on a threshold the user cannot see. It would also change the default behaviour, which callers rely on today. An explicit setting is predictable and leaves the default untouched.

The setting has to be sampled once per gesture. drawRubberBand is probably an XOR-style draw, since animate draws the band at the old corner again before moving last, and the existing comment says end repeats this to clear the final band. If the band's shape depended on the live setting and someone changed it mid-drag, the erase would not match the draw and a stray rectangle would stay on screen. So start copies zoomDirection into activeDirection, and drawing and zooming both read only activeDirection until the next press.

For feedback, restricted modes stretch the band across the whole drawing area in the direction that is not zoomed. Horizontal-only pins the band's top and bottom to r.y and r.y + r.height, and vertical-only pins left and right to r.x and r.x + r.width. That shows exactly the slice that will become the new range. I put this in one drawBand helper and route all five drawing calls in animate, reanimate and end through it. The draw-and-erase pairs then compute identical rectangles, as long as getDrawingArea does not change during the drag, which is probably the case. In both-directions mode, and whenever last is still null (a press and release with no movement), the helper passes last and first straight through, exactly as today. That case keeps whatever drawRubberBand does with them, and I do not build a Point from null.

The small-band test in end also needs to follow the mode. It sums the horizontal and vertical distances and treats anything under 7 as a click, which it turns into a 20-pixel box around the release point, clipped to the drawing area. In horizontal-only mode the vertical distance says nothing about the zoom. A drag 3 pixels wide and 200 tall would fail the test and zoom the x axis to a 3-pixel range, which is useless. So the span becomes the horizontal distance alone, the vertical distance alone, or the sum, depending on the mode. The box-building lines stay as they are. They also overwrite first.y and eventY in horizontal-only mode, but those values are then unused. I rewrite the comment that says "less than 7 pixels apart (for example 3+2)" because it now describes only the both-directions case.

The two zoom calls get one more condition each. The x zoom is skipped when the mode is vertical-only, and the y zoom when it is horizontal-only. did_it then stays false if the only allowed axis is null or not editable, so setChanged is not called for a gesture that changed nothing. That matches how a non-editable axis is treated now. The "Wierd axes!" branch is untouched: both axes stay null there and nothing zooms in any mode.

As an example, take r = (100, 40, 400, 300), a press at (120, 50) and a release at (200, 300). Today the sum is 80 + 250 = 330, so the x axis zooms over toData(20) to toData(100) and the y axis over toData(10) to toData(260). In horizontal-only mode the span is 80, the band is drawn between (200, 40) and (120, 340), and only the x axis zooms, over toData(20) to toData(100). The vertical scale is left alone.

A second example uses the same r, a press at (120, 50) and a release at (123, 250). Today the sum is 203, so the gesture is not a click, and x zooms over toData(20) to toData(23), a 3-pixel range. In horizontal-only mode the span is 3, which is under 7. first.x becomes max(113, 100) = 113 and eventX becomes min(133, 500) = 133, so x zooms over toData(13) to toData(33), the same 20-pixel box a click gives today. In both-directions mode either gesture gives exactly the values it gives now.

Beyond the new members, start gains the snapshot line, and the file's header comment needs updating. It says the rubber band runs between the press corner and the pointer, and that end zooms each editable axis. Both statements are now true only in the default mode, so I reword the comment to mention the direction snapshot, the stretched band and the allowed-direction check.

A test should check several things. The default mode zooms both axes with today's values. Horizontal-only never calls zoom on yAxis, and vertical-only never calls it on xAxis. The click threshold uses only the allowed direction's distance, and the second example gives 113 to 133. Changing the setting between start and end does not alter the rectangles drawn during that drag, and the setter throws on a value such as 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a box on the chart area and zooms the action axes to it. start stores the
- * press corner, and animate and reanimate draw a rubber band between that corner and the pointer.
- * end draws the band once more, maps both corners to data values and zooms each editable axis.
+ * press corner and the zoom direction in force, and animate and reanimate draw a rubber band
+ * between that corner and the pointer; when only one direction zooms, the band spans the whole
+ * drawing area the other way. end draws the band once more, maps both corners to data values
+ * and zooms each editable axis whose direction is allowed.
  */
 package jclass.chart;
 
@@ -13,6 +15,18 @@
     Point first;
     Point last;
 
+    /** Zoom both the horizontal and the vertical screen direction. */
+    static final int ZOOM_XY = 0;
+    /** Zoom only the axis laid out horizontally on screen. */
+    static final int ZOOM_X = 1;
+    /** Zoom only the axis laid out vertically on screen. */
+    static final int ZOOM_Y = 2;
+
+    /** Direction setting used by the next drag. */
+    int zoomDirection = ZOOM_XY;
+    /** Direction setting in force for the current drag, taken at start. */
+    int activeDirection = ZOOM_XY;
+
     ZoomHandler(JCChartArea p) {
         super(p);
     }
@@ -20,6 +34,42 @@
     void start(int eventX, int eventY) {
         first = new Point(eventX, eventY);
         last = null;
+        activeDirection = zoomDirection;
+    }
+
+    void setZoomDirection(int direction) {
+        if (direction != ZOOM_XY && direction != ZOOM_X && direction != ZOOM_Y) {
+            throw new IllegalArgumentException("ZoomHandler: bad zoom direction " + direction);
+        }
+        zoomDirection = direction;
+    }
+
+    int getZoomDirection() {
+        return zoomDirection;
+    }
+
+    /**
+     * Draws the rubber band between last and first. When only one direction zooms, the band is
+     * stretched across the drawing area in the other direction.
+     */
+    void drawBand() {
+        if (activeDirection == ZOOM_XY || last == null) {
+            parent.drawRubberBand(last, first);
+            return;
+        }
+
+        Rectangle r = parent.getDrawingArea();
+        Point a = new Point(last);
+        Point b = new Point(first);
+        if (activeDirection == ZOOM_X) {
+            a.y = r.y;
+            b.y = r.y + r.height;
+        }
+        else {
+            a.x = r.x;
+            b.x = r.x + r.width;
+        }
+        parent.drawRubberBand(a, b);
     }
 
     void animate(int eventX, int eventY) {
@@ -29,24 +79,24 @@
 
         if (last == null) {
             last = new Point(eventX, eventY);
-            parent.drawRubberBand(last, first);
+            drawBand();
             return;
         }
 
         // The band at the old corner is drawn again before last moves; end repeats this for the
         // final band.
-        parent.drawRubberBand(last, first);
+        drawBand();
 
         last.x = eventX;
         last.y = eventY;
 
-        parent.drawRubberBand(last, first);
+        drawBand();
     }
 
     void reanimate(int eventX, int eventY) {
         last = new Point(eventX, eventY);
 
-        parent.drawRubberBand(last, first);
+        drawBand();
         return;
     }
 
@@ -57,7 +107,7 @@
         JCAxis yAxis=null;
         boolean did_it = false;
 
-        parent.drawRubberBand(last, first);
+        drawBand();
 
         Rectangle r = parent.getDrawingArea();
 
@@ -77,18 +127,29 @@
           System.out.println("ZoomHandler: Wierd axes!");
         }
 
-        // If the rubber band is very small, zoom into a small box around the point.
-        if ((Math.abs(eventX - first.x) + Math.abs(eventY - first.y)) < 7) {
-            // A press and release less than 7 pixels apart (for example 3+2) becomes a 20-pixel
-            // box around the release point, clipped to the drawing area: eventX 105 with r.x 100
-            // gives 100 to 115.
+        // If the rubber band is very small in the zoomed direction, zoom into a small box around
+        // the point. With only one direction zoomed, the other direction's drag does not count.
+        int span;
+        if (activeDirection == ZOOM_X) {
+            span = Math.abs(eventX - first.x);
+        }
+        else if (activeDirection == ZOOM_Y) {
+            span = Math.abs(eventY - first.y);
+        }
+        else {
+            span = Math.abs(eventX - first.x) + Math.abs(eventY - first.y);
+        }
+        if (span < 7) {
+            // A press and release whose span is less than 7 pixels (for example 3+2 when both
+            // directions zoom) becomes a 20-pixel box around the release point, clipped to the
+            // drawing area: eventX 105 with r.x 100 gives 100 to 115.
             first.x = Math.max(eventX - 10, r.x);
             eventX = Math.min(eventX + 10, r.x + r.width);
             first.y = Math.max(eventY - 10, r.y);
             eventY = Math.min(eventY + 10, r.y + r.height);
         }
 
-        if (xAxis != null && xAxis.isEditable) {
+        if (activeDirection != ZOOM_Y && xAxis != null && xAxis.isEditable) {
             // Pixels are made relative to the drawing area before conversion to data.
             p0 = xAxis.toData(first.x - r.x);
             p1 = xAxis.toData(eventX - r.x);
@@ -96,7 +157,7 @@
             did_it = true;
         }
 
-        if (yAxis != null && yAxis.isEditable) {
+        if (activeDirection != ZOOM_X && yAxis != null && yAxis.isEditable) {
             p0 = yAxis.toData(first.y - r.y);
             p1 = yAxis.toData(eventY - r.y);
             parent.chart.zoom(p0, p1, yAxis, false);
